The camera test only covers one path. The user taps the preview to focus, then presses capture, with the document folder fixed to "Trip_Books". Nothing checks that pressing capture without a tap still asks for focus and still delivers the rotated picture. Nothing checks that the Original page file follows the current document folder rather than one name. A user who shoots straight away, or who works in another folder, is not covered. The test should cover that second path too, without repeating the long surface setup in every case.

The single test builds the AndroidCamera activity under Robolectric. It calls surfaceCreated and surfaceChanged by hand with 320x480, starts the preview and sets previewing. It then dispatches an ACTION_UP on the preview and confirms that autofocus was requested. It fires the focus callback and checks that the indicator shows focus_focused. After that it swaps in a no-op picture callback, presses capture and fires focus again. It checks that capture has lost its click listener, feeds the saved callback an 800x600 JPEG and checks Global's bitmap and the CropImage intent. Finally it waits for Trip_Books/Original/Page_<pageno>.jpg to appear.

Because every step runs in one test, the capture assertions always follow a tap. The capture button's own autofocus request is checked, but only after the tap's request was raised and answered. The shadow probably clears its pending callback once invokeAutoFocusCallback runs, so the second request most likely does come from capture. Still, no case has capture as the only thing that could have asked. A user who never taps the preview follows exactly that path. The folder is also only ever "Trip_Books", so a hard-coded folder name would still pass.

I want a second test that sets DOC_FOLDER to "Receipts" and does not touch the preview. It presses capture, checks that autofocus was requested, answers it, and checks that the listener is gone. It then feeds the same 800x600 JPEG. It expects Global to hold 600x800 and CropImage to be started with the activity finishing. It waits for Receipts/Original/Page_<pageno>.jpg. With no tap, any autofocus request can only come from the capture press. So the test proves capture focuses on its own.

For example, with DOC_FOLDER "Receipts" and an 800x600 picture, the code today is only ever exercised with "Trip_Books", so nothing would fail if the file went there instead. The new case expects the bitmap width 600 and height 800, and a file named after "Receipts". The first test keeps expecting Trip_Books/Original/Page_<pageno>.jpg exactly as now.

Copying the surface setup would add seven more near-identical lines. So I move it into a helper that builds the activity, runs both surface callbacks with 320x480, starts the preview, sets previewing and returns the camera. The existing test still needs the preview view for the touch event and the listener wait, so it keeps its own findViewById for that. The helper carries the comment about Robolectric's holder having no Surface, so that explanation stays next to the code it explains.

The Original path is built the same way in both tests, so I put it in a small instance method that takes the folder name. It uses global.pageno as the existing lambda does. It has to be an instance method, because global comes from the test base. I leave the type of pageno alone by using it only in string concatenation, as the current line already does.

I considered also asserting that no file appears under Trip_Books in the new test. The tests share Global.APP_FOLDER and probably the same page number, and I do not know whether the base class clears the folder between tests. That check could then fail for reasons unrelated to the camera, so I leave it out. I also keep the wait rather than a direct exists check, for the same timing reason the existing comment gives. No existing assertion is dropped or loosened. The first test keeps the tap, the focus drawable, the disarmed capture, the rotation, the intent and the file wait.

The header comment describes the single flow. It needs a sentence about the capture-only path and the folder that is current at capture time. That way it stays true once the second case exists.

@@ -2,8 +2,10 @@
  * Drives AndroidCamera under Robolectric through a tap to focus, a capture and the JPEG callback.
  * It checks the focus indicator, that capture is disarmed while a picture is pending, and that the
  * picture reaches Global with its sides swapped. It also checks that CropImage follows and that
- * the Original page file is written afterwards. The surface callbacks are called by hand with a
- * 320x480 size, because the test host has no real surface.
+ * the Original page file is written afterwards. A second case presses capture without tapping
+ * first and checks that it still focuses and files the page under the document folder that is
+ * current at capture. The surface callbacks are called by hand with a 320x480 size, because the
+ * test host has no real surface.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner;
 
@@ -30,14 +32,8 @@
 	@Test
 	public void focusesThenCapturesARotatedOriginalForCropping() throws Exception {
 		global.DOC_FOLDER = "Trip_Books";
-		AndroidCamera camera = Robolectric.buildActivity(AndroidCamera.class).setup().get();
+		AndroidCamera camera = openWithPreview();
 		View preview = camera.findViewById(R.id.camerapreview);
-		SurfaceHolder holder = ((android.view.SurfaceView) preview).getHolder();
-		camera.surfaceCreated(holder);
-		camera.surfaceChanged(holder, 0, 320, 480);
-		// Robolectric's holder has no Surface to show a preview on; a device's preview runs now.
-		camera.camera.startPreview();
-		camera.previewing = true;
 
 		// The tap is sent only after the preview has its touch listener. An ACTION_UP should ask
 		// the camera for autofocus, and a successful focus result shows the focused drawable in
@@ -72,6 +68,46 @@
 		assertTrue(camera.isFinishing());
 		// The Original file is waited for instead of asserted at once, because it may appear only
 		// after the camera activity is already finishing.
-		waitFor(() -> new File(Global.APP_FOLDER, "Trip_Books/Original/Page_" + global.pageno + ".jpg").exists());
+		waitFor(() -> originalPage("Trip_Books").exists());
+	}
+
+	@Test
+	public void capturesWithoutATapIntoTheCurrentDocumentFolder() throws Exception {
+		global.DOC_FOLDER = "Receipts";
+		AndroidCamera camera = openWithPreview();
+
+		// Nothing touches the preview here, so any autofocus request can only come from capture.
+		Camera.PictureCallback process = camera.myPictureCallback_JPG;
+		camera.myPictureCallback_JPG = (data, device) -> { };
+		View capture = camera.findViewById(R.id.capture);
+		capture.performClick();
+		assertTrue(shadowOf(camera.camera).hasRequestedAutoFocus());
+		shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
+		assertFalse(capture.hasOnClickListeners());
+		process.onPictureTaken(jpeg(800, 600), camera.camera);
+
+		assertEquals(600, global.getBitmap().getWidth());
+		assertEquals(800, global.getBitmap().getHeight());
+		Intent crop = shadowOf(camera).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		assertTrue(camera.isFinishing());
+		// The Original file goes under the document folder that is current at capture time.
+		waitFor(() -> originalPage("Receipts").exists());
+	}
+
+	// Builds the camera and runs its surface callbacks with a 320x480 size. Robolectric's holder has
+	// no Surface to show a preview on, so the preview a device would run is started here.
+	private AndroidCamera openWithPreview() {
+		AndroidCamera camera = Robolectric.buildActivity(AndroidCamera.class).setup().get();
+		SurfaceHolder holder = ((android.view.SurfaceView) camera.findViewById(R.id.camerapreview)).getHolder();
+		camera.surfaceCreated(holder);
+		camera.surfaceChanged(holder, 0, 320, 480);
+		camera.camera.startPreview();
+		camera.previewing = true;
+		return camera;
+	}
+
+	private File originalPage(String folder) {
+		return new File(Global.APP_FOLDER, folder + "/Original/Page_" + global.pageno + ".jpg");
 	}
 }
